The search page forgets its state and can break when its view is rebuilt. Its data and tag listeners load only once per fragment instance, so a recreated view (after the pager drops it, or after rotation) comes back with empty hot, category and history tags. A keyword pushed in through `applyKeyword` before the view is bound crashes, and one pushed in before the page is shown runs ahead of the initial load. Whatever sits in the search box is lost on recreation. The page should reload for every new view, keep the box text, and run early keywords once it is ready.

Right now the fragment uses a single `initialized` flag, commented as "data loaded only once", to guard `lazyLoad`. The first time the page is both visible and has a created view, it calls `presenter.loadData()` and `presenter.initListeners()` and sets the flag. Nothing ever clears that flag. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)`, which nulls every bound field, but `initialized` stays true. When the fragment later gets a fresh view, `initViews` sets `isViewCreated = true` and calls `lazyLoad`, and the guard skips everything. The new `TagFlowLayout`s, the related-word list and the clear-history row are never filled and never get listeners.

The search activity builds this fragment with `DtkSearchFragment.newInstance("")` as one of two pages in a list of `BaseFragment`s. It is probably hosted in a pager, so view destruction without instance destruction is a normal path and not an exotic one. So "load once" has to become "load once per view", and the comment has to say so.

`applyKeyword` is the public way for the host to push a keyword in. It builds a `Goods_Search_Hot_New`, writes the text into `edtSearchKeyword` and `tvSearchKeyword`, and calls `presenter.search`. It assumes the views are bound. If the activity calls it before `onCreateView`, or between `onDestroyView` and the next view, `edtSearchKeyword.setText` throws a NullPointerException. If the view is bound but the page has not been shown yet, the search runs before `loadData` and `initListeners`, which the presenter probably does not expect. In either case the keyword should wait until the page is really ready, and then it should be searched exactly once.

The third gap is the search box text itself. Nothing writes it to the saved instance state. `tvSearchKeyword` is a plain TextView, which probably does not keep its text across recreation, so even where the EditText comes back on its own, the two can end up out of sync. I want the text to survive both view recreation and whole-fragment recreation.

I keep two pieces of state apart on purpose. `restoredKeyword` is text that only goes back into the box. `pendingKeyword` is a keyword that was asked for through `applyKeyword` but has not been searched yet. I don't want to merge them into one. A word the user typed but never submitted should not turn into a search just because the screen rotated. A keyword the host explicitly asked to search must not be dropped just because it arrived early.

On the load side, `lazyLoad` keeps its exact condition and order. After `initialized = true`, it first puts `restoredKeyword` back into both text views. Then, if there is a pending keyword, it clears the field and passes the value to `applyKeyword`. I clear it before the call so a search cannot loop. `applyKeyword` now defers whenever `initialized` is false or either text view is null. By this point both conditions hold, so the search goes through, and because it writes its own text it naturally overrides any restored text. `applyKeyword` also drops any stale `restoredKeyword`, so a later restore cannot overwrite what the host just applied.

I considered searching immediately when the view is bound but not yet initialized, since that works today without crashing. That would keep the search-before-load ordering, though, and it would leave `applyKeyword` with two different behaviours depending on timing. Deferring whenever the page is not initialized is simpler to reason about. It is the one caller-visible change: an early `applyKeyword` now searches when the page is first loaded, not at call time, and it no longer throws.

The keyword check `keyword != null && (!keyword.equals("")) && keyword.length()>0` appears once today and would be needed in three places. I move it into a small private helper, keep it verbatim, and use it for both pending and restored text. Whitespace-only input still passes the check exactly as before. Text captured from the box goes through `getKeyword()`, which trims it, so a blank box is saved as "" and restores nothing.

`onDestroyView` captures the box text while the fields are still bound: before `ButterKnife.unbind`, and only if `initialized` is true. A bound view that was never initialized has an empty box, and capturing it would wipe out a still-unapplied `restoredKeyword`. After `super.onDestroyView()`, it resets `initialized` and also sets `isViewCreated` to false. `isViewCreated` is the base class field this fragment already sets in `initViews`. `BaseFragment` probably calls `lazyLoad` when visibility changes as well, so leaving `isViewCreated` true with `initialized` now false would let a visibility change run `loadData` against unbound views. Clearing it closes that window, and `initViews` sets it again for the next view.

`onSaveInstanceState` writes two strings under new private keys. The first is the live box text when the page is initialized and bound, and otherwise the held `restoredKeyword`. The second is `pendingKeyword`. `onCreate` reads both back when a saved bundle exists. These keys belong only to this fragment's own saved state. The "category_tag" argument and `newInstance` stay exactly as they are, so the activity's `newInstance("")` call still compiles and still produces the same bundle.

Some things are deliberately left alone. `onResume` still calls `presenter.refresh()` unconditionally. `onStart` and `onInvisible` keep their page statistics calls. The back button handler is unchanged. `getKeyword()` keeps returning "" when the EditText is unbound, and the new code relies on that rather than changing it.

Example one: the host calls `applyKeyword("shoes")` before the fragment has a view. Today that throws a NullPointerException at `edtSearchKeyword.setText`. With the change, `pendingKeyword` becomes "shoes" and the method returns. When the page is first visible with a view, `lazyLoad` loads the tags, installs the listeners, sets both text views to "shoes", puts the cursor at position 5, and calls `presenter.search` once with a model whose act is 1 and whose name and describe are both "shoes".

Example two: the user types "bag" and the pager then destroys and rebuilds the view. Today the rebuilt page has empty tag layouts, no listeners, and a text view that has lost "bag". With the change, `onDestroyView` stores "bag" and resets both flags. The next `initViews` runs the full load, and both text views show "bag" with no search fired.

A test should pin down four things. First, `applyKeyword` before view creation neither throws nor searches, and it searches exactly once after the first visible `lazyLoad`. Second, a view recycle calls `loadData` and `initListeners` a second time. Third, typed text survives a save-and-restore cycle without triggering a search. Fourth, a pending keyword survives save and restore and is searched after recreation.

@@ -85,7 +85,16 @@
 
   private static String TAG = DtkSearchFragment.class.getSimpleName();
   private IDtkSearchPresenter presenter;
-  private boolean initialized = false;// 数据只加载一次
+  private boolean initialized = false;// 每个视图只加载一次数据
+
+  private static final String STATE_KEYWORD = "state_search_keyword";// 搜索框中的关键字
+  private static final String STATE_PENDING_KEYWORD = "state_pending_search_keyword";// 尚未搜索的关键字
+
+  /** Text of the search box kept while no view is bound, put back once the view is loaded. */
+  private String restoredKeyword;
+
+  /** Keyword handed to applyKeyword before the page was ready, searched once it is. */
+  private String pendingKeyword;
 
 
   // 创建fragment
@@ -224,6 +233,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+    }
   }
 
   @Override
@@ -251,6 +264,16 @@
       presenter.loadData();
       presenter.initListeners();
       initialized = true;
+
+      // put back the text the search box held before the view was recreated
+      restoreKeywordText();
+
+      // run a search that was requested before the page was ready
+      if (hasKeyword(pendingKeyword)) {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        applyKeyword(keyword);
+      }
     }
   }
 
@@ -263,9 +286,20 @@
     presenter = new DtkSearchPresenter(this);
   }
 
+  /**
+   * Shows the keyword in the search box and searches for it. When called before the view is
+   * bound and its data loaded, the keyword is kept and searched as soon as the page is ready.
+   */
   public void applyKeyword(String keyword) {
 
-    if (keyword != null && (!keyword.equals("")) && keyword.length()>0) {
+    if (hasKeyword(keyword)) {
+      if (!initialized || edtSearchKeyword == null || tvSearchKeyword == null) {
+        pendingKeyword = keyword;
+        return;
+      }
+      restoredKeyword = null;
+      pendingKeyword = null;
+
       Goods_Search_Hot_New goodsModel = new Goods_Search_Hot_New();
       goodsModel.setAct(1);
       goodsModel.setName(keyword);
@@ -276,6 +310,35 @@
       edtSearchKeyword.setSelection(keyword.length());
       presenter.search(goodsModel);
     }
+  }
+
+  private boolean hasKeyword(String keyword) {
+    return keyword != null && (!keyword.equals("")) && keyword.length() > 0;
+  }
+
+  /**
+   * Writes the kept search box text back into the views without starting a search.
+   */
+  private void restoreKeywordText() {
+
+    if (!hasKeyword(restoredKeyword) || edtSearchKeyword == null || tvSearchKeyword == null) {
+      return;
+    }
+
+    edtSearchKeyword.setText(restoredKeyword);
+    tvSearchKeyword.setText(restoredKeyword);
+    edtSearchKeyword.setSelection(restoredKeyword.length());
+    restoredKeyword = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // keep the search box text and any keyword whose search has not run yet
+    String keyword = (initialized && edtSearchKeyword != null) ? getKeyword() : restoredKeyword;
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
   }
 
   @Override
@@ -310,7 +373,18 @@
 
   @Override
   public void onDestroyView() {
+
+    // remember the search box text while the views are still bound
+    if (initialized && edtSearchKeyword != null) {
+      restoredKeyword = getKeyword();
+    }
+
     super.onDestroyView();
+
+    // the next view needs its data and listeners loaded again
+    initialized = false;
+    isViewCreated = false;
+
     ButterKnife.unbind(this);
   }
 
